An entry's name and description can be changed after it is built, but its permission mask cannot, and the mask cannot be read back as a number either. Code that wants to grant or withdraw one permission has to test each bit and construct a new object. We want the mask to be readable as a whole, replaceable, and adjustable one flag at a time. The six flags above the first should also be readable and switchable as a group, as the two-boolean constructor already treats them. Untouched bits must survive, and existing construction and checks must behave as they do today.

The class comment states the limit plainly: no method changes the mask after construction, and only name and description have setters. So an entry is half editable. A screen that lets someone rename an entry can call setName and setDescription on the object it holds, but as soon as a permission has to change, that object is of no more use and a new one has to take its place.

Building the replacement is awkward too, because the mask goes in as an int and never comes out as one. The questions the class answers are all yes or no: are these bits set. To recover the number, a caller has to ask about each of the seven flags and add up the answers. Even that is lossy, since a mask with a bit above 64 has no named flag to ask about, and that bit is easily dropped on the way.

So the first need is a plain getFlags that returns the field as it stands. Its counterpart is setFlags with one int, which replaces the mask as given. I do not trim the value to the seven known bits. The header speaks of a ready int, and silently cutting bits in the setter would be a surprise to anyone copying a mask from one entry to another.

Those two alone would be enough in theory, because a caller could read the mask, do the arithmetic and write it back. I don't want to stop there. Clearing a bit needs an and with a complement, and that is the kind of expression that gets written slightly wrong in one of several places. A two-argument setFlags, taking the bits to change and whether they go on or off, keeps the arithmetic in one spot beside the field it works on.

An example shows the difference. Take an entry built with 5, which is flags 1 and 4, where flag 2 should be granted and flag 4 withdrawn. At present the object stays at 5 whatever the caller does, and the only way out is a second object built with 3. With the new method, setFlags(FLAG_TWO, true) makes it 7, and setFlags(FLAG_FOUR, false) then makes it 3, on the same object with its name and description untouched.

The edge cases of that method follow from the operators. Switching on a bit that is already on changes nothing, and so does switching off a bit that is already off, so callers need not test first. Passing 0 is harmless in both directions. Passing several bits at once is allowed: on 5, switching 6 on gives 7 and switching 6 off gives 1. I put those figures in the method comment because they describe it better than a sentence would.

Each named flag then gets its own setter, from setFlagOne to setFlagSixtyFour, matching the style in which the class already asks about them, such as isFlagSixteen. They are one-line calls to the two-argument method, so there is no second copy of the logic to drift. I considered offering only the general method, but a form with one checkbox per permission reads more naturally when each box has a matching pair of methods.

The constructor with two booleans shows that flags 2 through 64 are also handled as one group: flagSixtyFourTo2 turns on all six at once. Nothing lets a caller switch that group later by the same idea. I add isFlagSixtyFourTo2 and setFlagSixtyFourTo2 for it, borrowing the parameter's name so that the connection is obvious. Together with flag 1 they give back the two-switch view the constructor starts from.

The group needs care when it is only partly set. An entry built with 3 has flag 2 but none of the other five, so isFlagSixtyFourTo2 answers false, the same answer as for an entry built with 1. Switching the group off on that entry still clears flag 2 and leaves 1; switching it on gives 127. I think requiring all six is right, since that is what the constructor's true means, but the comments have to say so, because false does not mean that none are set.

The six flags are spelled out in the constructor today, and repeating that list in two more methods would be asking for trouble. I move it into a private constant, FLAGS_SIXTY_FOUR_TO_2, and the constructor uses it as well. Its value is 126, the same or of the same six constants, so the constructor yields exactly what it does now: 126 with only the second boolean true, 127 with both, 1 with only the first. The constant is private because callers have the method pair and need no further public name.

Existing callers are not affected. I know that the root listings are built with the constructor that takes an int, with values such as 3, 2, 1 and the full mask, and that they travel to the client as an array through an asynchronous call. No constructor signature changes, and no instance field is added, so the data carried per entry stays a mask and two strings. If some code stores these objects with plain Java serialization, the default version number could shift with the new public methods, and that still has to be checked.

Making the object mutable has a cost: two holders of the same entry now see each other's permission changes, as they already do for the name. The listings create a fresh object for each root, so probably nobody relies on sharing one. It is also worth remembering that altering the copy a client received changes only that copy; saving the result remains the job of whoever calls the server. The class comment has to be corrected as well, since its closing claim about the mask becomes false.

A test should pin down the preserved bits above all. Start from 133, which is 128, 4 and 1, switch flag 4 off and expect getFlags to return 129; then switch the group on and expect 255, and off again and expect 129. Beyond that, each named setter should be tried in both directions against its own question, to catch a setter wired to the wrong constant, and the constructor's four boolean combinations should give 0, 1, 126 and 127.

@@ -1,8 +1,9 @@
 /*
  * Holds a name, a description and an int bit mask built from seven single-bit flags (1 through
  * 64), and answers whether given bits are set in that mask. An object gets its mask either as a
- * ready int or from two booleans, one for bit 1 and one for all six higher bits. No method changes
- * the mask after construction; only name and description have setters.
+ * ready int or from two booleans, one for bit 1 and one for all six higher bits. After construction
+ * the mask can be read back whole, replaced, or changed flag by flag; a change to some flags leaves
+ * every other bit as it was, including bits above 64.
  */
 package com.velronia.ajaxfe.client;
 
@@ -22,6 +23,10 @@
     public static final int FLAG_THIRTY_TWO = 32;
     public static final int FLAG_SIXTY_FOUR = 64;
 
+    /** Every flag above FLAG_ONE, 2|4|8|16|32|64 = 126: the group that can be switched together. */
+    private static final int FLAGS_SIXTY_FOUR_TO_2 =
+            FLAG_TWO | FLAG_FOUR | FLAG_EIGHT | FLAG_SIXTEEN | FLAG_THIRTY_TWO | FLAG_SIXTY_FOUR;
+
     /**
      * True only when every bit in flagToCheck is set, not just some: with flags 5 (1|4), checking
      * 3 gives 5 & 3 = 1, which is not 3, so false; checking 0 is always true.
@@ -49,6 +54,40 @@
             return true;
         else
             return false;        
+    }
+
+    public void setFlagTwo(boolean on) {
+        setFlags(FLAG_TWO, on);
+    }
+
+    public void setFlagSixtyFour(boolean on) {
+        setFlags(FLAG_SIXTY_FOUR, on);
+    }
+
+    /**
+     * The whole mask as it stands, bits above 64 included, so that it can be kept or handed to the
+     * constructor that takes an int.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Replaces the whole mask. As in the constructor, the value is stored as given.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Switches every bit in flagsToChange on or off and leaves the others alone: with flags 5 (1|4),
+     * switching 6 on gives 7 and switching 6 off gives 1; changing 0 does nothing.
+     */
+    public void setFlags(int flagsToChange, boolean on) {
+        if (on)
+            this.flags |= flagsToChange;
+        else
+            this.flags &= ~flagsToChange;
     }
 
     public String getName() {
@@ -83,7 +122,27 @@
         if (flagONE)
             this.flags |= FLAG_ONE;
         if (flagSixtyFourTo2)
-            this.flags |=  FLAG_TWO | FLAG_FOUR | FLAG_EIGHT | FLAG_SIXTEEN | FLAG_THIRTY_TWO | FLAG_SIXTY_FOUR;
+            this.flags |= FLAGS_SIXTY_FOUR_TO_2;
+    }
+
+    /**
+     * True only when all six flags above FLAG_ONE are set; with just some of them set it is false,
+     * the same as with none.
+     */
+    public boolean isFlagSixtyFourTo2() {
+        return hasFlags(FLAGS_SIXTY_FOUR_TO_2);
+    }
+
+    /**
+     * Switches all six flags above FLAG_ONE together, like the last argument of the constructor.
+     * Switching them off also clears a group that was only partly set.
+     */
+    public void setFlagSixtyFourTo2(boolean on) {
+        setFlags(FLAGS_SIXTY_FOUR_TO_2, on);
+    }
+
+    public void setFlagEight(boolean on) {
+        setFlags(FLAG_EIGHT, on);
     }
 
     public boolean isFlagSixteen() {
@@ -100,6 +159,15 @@
         else
             return false;
     }
+
+    public void setFlagOne(boolean on) {
+        setFlags(FLAG_ONE, on);
+    }
+
+    public void setFlagSixteen(boolean on) {
+        setFlags(FLAG_SIXTEEN, on);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -119,6 +187,10 @@
     }
 
 
+    public void setFlagFour(boolean on) {
+        setFlags(FLAG_FOUR, on);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -130,6 +202,10 @@
             return false;
     }
 
+    public void setFlagThirtyTwo(boolean on) {
+        setFlags(FLAG_THIRTY_TWO, on);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
